Paging in the merge task list goes wrong when requests overlap or fail. A reply is placed by whatever page is current when it arrives, so a late load-more reply can replace the whole list, and loading more after a failed refresh repeats rows already shown. Only the newest request should affect the list, and load-more should always continue from the rows on screen. The load-more indicator should run until its request ends. An empty first page should clear old rows for every task type, and an empty later page should be asked for again next time.

The trouble starts with the page field doing two jobs. It says which page to ask for, and the callbacks also read it when a reply lands, to decide whether the rows replace or extend the list. Between those two moments a refresh or a load-more can change it, so a reply can be treated as a page it is not.

Take a list showing pages 1 and 2. The user pulls for more, page becomes 3 and a request goes out. Before it returns, a refresh sets page to 1 and sends another. If the page 3 reply comes last, its callback calls addData with its own rows and the current value 1, so replaceData puts page 3's rows in place of the whole list. The user then sees the third page as if it were the first.

Failure has a similar flaw. With pages 1 and 2 on screen, a refresh sets page to 1 and fails. The error callback steps back only when page is above 1, so it stays at 1, and the old rows stay too because addData returns on a null list. The next load-more increments to 2 and appends page 2 a second time. The step back repairs a failed load-more but has no answer for a failed refresh.

Both cases come from not recording what the list actually holds. I therefore want a separate position, loadedPage, that moves only when addData really places rows. The page field remains the input to the next request. Load-more then asks for loadedPage plus one, and the decrement in the error callbacks is no longer needed. With pages 1 and 2 shown and a failed refresh, loadedPage is still 2, so the next load-more asks for page 3.

Capturing the page at send time fixes placement but not ordering. In the first example the late reply would correctly be page 3, yet it would be appended after a fresh page 1, leaving a hole where page 2 belongs. So each request also takes a number from a counter, and a callback acts on the list only if its number is still the newest. In that example the page 3 reply is dropped, whichever order the two arrive in.

I considered refusing load-more while another request is running. That needs a busy flag which every outcome must clear, and if a subscriber ever ended without calling onNext or onError, load-more would stay dead until some later request cleared the flag. Letting the newest request win has no such trap. The cost is that a load-more started during a refresh supersedes it, so the refreshed rows are not shown. The list is still consistent: the old pages followed by the next one.

The first load deserves a check under that rule. If load-more fires before page 1 has arrived, loadedPage is 0, so it asks for page 1 again and the earlier reply is ignored. Today the same sequence moves page to 2 and the first reply is appended as if it were page 2. A failed first load benefits too: the next load-more asks for page 1, where the present increment goes on to page 2 and skips the first rows.

initView builds a new ComposeTaskAdapter, which holds no rows. If the fragment object outlives its view, a remembered position would describe the old adapter, so loadedPage has to go back to 0 at that point. I leave the request counter alone there, because a request sent just before the view is built may be the one that fills it.

The indicators need attention as well. onLoadmore calls finishLoadmore immediately after sending, so the footer closes before anything has arrived. It should close when the newest request succeeds or fails, together with the refresh header. A superseded callback must not close either of them, since the newer request is still running. An error still goes through super.onError first, even when superseded, so whatever ProgressSubscriber does with a failure keeps happening.

This makes the load-more footer depend on a callback arriving, as the refresh header already does. It still has to be checked that ProgressSubscriber always ends in onNext or onError, for instance if its progress display can be cancelled. A task type other than 0, 1 or 2 sends no request and would leave the footer running, but ComposeTaskActivity creates the fragment only with those three values.

addData also needs to agree with the new position. Today an empty page 1 clears the rows only for type 0; types 1 and 2 return early and keep the old ones. Counting that reply as page 1 while two old pages remain visible would bring the duplicates back. I prefer to let page 1 always replace the list, so an empty reply empties it and the adapter can show its empty view. A null list is still ignored for every type and does not move the position.

An empty later page is different: it adds no rows, so it should not count as loaded. If page 3 comes back empty today, page stays at 3 and the next pull asks for 4, so rows that reach page 3 in the meantime are missed. With the position left at 2, the next pull asks for page 3 again. That costs one repeated request at the end of the list, no more than the request for page 4 it replaces.

The three branches carry identical callbacks, and all subscribe with a ProgressSubscriber of NftComposeTaskModel. Putting the ordering check into each copy would mean maintaining it three times, so one method should build the subscriber and the branches should differ only in the endpoint. The signature of addData and the public page and pageSize fields stay. One visible difference is that page no longer steps back after an error; it holds the last page asked for, and load-more works out its value afresh.

Tests should drive the replies by hand. One should deliver page 1 and then a superseded page 3, and expect only page 1's rows. Another should fail a refresh with two pages loaded and expect the next load-more to ask for page 3. Others should check that an empty page 1 clears the rows for types 1 and 2, that an empty page 3 is asked for again, and that finishLoadmore is called only once the newest request has ended.

@@ -3,9 +3,10 @@
  * calls appMergeTaskProgressing, type 1 calls appMergeTaskFinish and type 2 calls
  * appMergeTaskFinishRecord. Each type loads page 1 at a different moment: type 0 on every
  * onResume, type 2 once in initView, and every type except 0 whenever the fragment becomes
- * visible. Pull-to-refresh resets page to 1 and load-more increments it. Replies go through
- * addData, which replaces the rows on page 1 and appends them otherwise. A failed request steps
- * page back.
+ * visible. Pull-to-refresh asks for page 1 and load-more asks for the page after the last one
+ * placed in the list. Only the reply to the newest request is used. It goes through addData,
+ * which replaces the rows on page 1 and appends them otherwise. A failed request leaves the rows
+ * and the paging position as they were.
  */
 package com.bradelin.nft.ui.fragment.compose;
 
@@ -49,11 +50,23 @@
     ImageView ivEmpty;
     TextView tvEmpty;
     /**
-     * The next 1-based page to request. The reply callbacks read this field when the reply
-     * arrives, not when the request was sent.
+     * The 1-based page that getSendList asks for. Each request keeps its own copy, so changing
+     * this field does not affect a reply that is still on its way.
      */
     public int page = 1;
     public int pageSize = 10;
+
+    /**
+     * The last page placed in the adapter, or 0 while nothing has been placed. Load-more
+     * continues from here.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The number of the newest request. Callbacks of requests with a lower number leave the list
+     * and the indicators alone.
+     */
+    private int latestRequest = 0;
 
     /**
      * Selects the endpoint in getSendList and the empty-list rule in addData. It stays 0 when the
@@ -112,6 +125,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(mLayoutManager);
         adapter = new ComposeTaskAdapter(false, taskType);
+        // The new adapter holds no rows, so load-more has to start from page 1 again.
+        loadedPage = 0;
         // The empty view is registered before binding, so the adapter shows the empty layout while
         // it holds no rows.
         adapter.setEmptyView(mEmptyView);
@@ -128,11 +143,10 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        page++;
+        // Counts from the rows on screen, so a failed or superseded request never shifts the next
+        // page. The load-more indicator runs until the newest request ends.
+        page = loadedPage + 1;
         getDataFromNet();
-        // finishLoadmore runs right after the request is issued, not when the reply returns, so
-        // the load-more indicator stops before the data arrives.
-        smartRefreshLayout.finishLoadmore();
     }
 
     @OnClick({})
@@ -154,85 +168,29 @@
         if (model == 0) {
 
             RequestClient.getInstance().appMergeTaskProgressing(page, 10)
-                    .subscribe(new ProgressSubscriber<NftComposeTaskModel>(mActivity, true) {
-                        @Override
-                        public void onNext(NftComposeTaskModel model) {
-                            // page is the field's value at reply time, so a refresh or load-more
-                            // made in between changes how this reply is placed.
-                            addData(model.getList(), page);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            // Undoes the increment made by onLoadmore so the next load-more
-                            // retries the same page. For example, if page 3 fails, page goes back
-                            // to 2 and the next load asks for 3 again. The addData(null, 1) call
-                            // that follows only stops the refresh indicator.
-                            if (page > 1) {
-                                page--;
-                            }
-                            addData(null, 1);
-                        }
-                    });
+                    .subscribe(newTaskSubscriber(page));
         } else if (model == 1) {
             RequestClient.getInstance().appMergeTaskFinish(page, 10)
-                    .subscribe(new ProgressSubscriber<NftComposeTaskModel>(mActivity, true) {
-                        @Override
-                        public void onNext(NftComposeTaskModel model) {
-                            addData(model.getList(), page);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            if (page > 1) {
-                                page--;
-                            }
-                            addData(null, 1);
-                        }
-                    });
+                    .subscribe(newTaskSubscriber(page));
         } else if (model == 2) {
             RequestClient.getInstance().appMergeTaskFinishRecord(page, 10)
-                    .subscribe(new ProgressSubscriber<NftComposeTaskModel>(mActivity, true) {
-                        @Override
-                        public void onNext(NftComposeTaskModel model) {
-                            addData(model.getList(), page);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            if (page > 1) {
-                                page--;
-                            }
-                            addData(null, 1);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Ends the refresh indicator, then drops null lists for every type. It also drops empty lists
-     * for every type except 0. For example, an empty page-1 reply for type 0 reaches replaceData
-     * and clears the old rows, while the same reply for type 1 leaves the previous rows on screen.
+                    .subscribe(newTaskSubscriber(page));
+        }
+    }
+
+    /**
+     * Ends both indicators, then drops null lists. An empty page-1 reply clears the old rows for
+     * every type. An empty later page is dropped without moving loadedPage, so the next load-more
+     * asks for the same page again.
      */
     public void addData(List<NftComposeTaskModel.ListBean> listBeans, int page) {
-        smartRefreshLayout.finishRefresh();
-        int size = 0;
-        if (page == 1 && listBeans != null) {
-            size = listBeans.size();
-        }
-        if (taskType == 0) {
-            if (listBeans == null){
-                return;
-            }
-        } else {
-            if (listBeans == null || listBeans.size() == 0) {
-                return;
-            }
-        }
-
+        finishIndicators();
+        if (listBeans == null) {
+            return;
+        }
+        if (page != 1 && listBeans.size() == 0) {
+            return;
+        }
 
         // This page is the parameter passed in, not the field.
         if (page == 1) {
@@ -240,13 +198,45 @@
         } else {
             adapter.addData(listBeans);
         }
+        loadedPage = page;
+    }
+
+    /**
+     * Numbers a new request for requestPage and returns the subscriber for its reply. Once a newer
+     * request has been numbered, this one no longer touches the list or the indicators.
+     */
+    private ProgressSubscriber<NftComposeTaskModel> newTaskSubscriber(final int requestPage) {
+        final int request = ++latestRequest;
+        return new ProgressSubscriber<NftComposeTaskModel>(mActivity, true) {
+            @Override
+            public void onNext(NftComposeTaskModel model) {
+                if (request != latestRequest) {
+                    return;
+                }
+                addData(model.getList(), requestPage);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // loadedPage has not moved, so the next load-more retries the right page.
+                if (request == latestRequest) {
+                    finishIndicators();
+                }
+            }
+        };
+    }
+
+    private void finishIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Starts over from page 1, so the reply replaces the adapter's rows instead of appending
-        // to them.
+        // to them. Until it arrives, loadedPage still counts the rows on screen.
         page = 1;
         getDataFromNet();
     }
